The notification about the digital door key does nothing when it is tapped. A guest who sees it and wants to get to their key has to leave the shade and look for the app icon. Tapping it should open the app, returning to the running app where there is one. The icon, title and text should stay as they are.

The notification is built with a channel id, a small icon, a title and a text, and nothing else. No content intent is set, so the built object has a null contentIntent and Android has nothing to start on a tap. The text tells the guest about the door key, which makes the app the obvious place to go, and the missing tap target is the whole gap.

The smallest fix is to give the builder a PendingIntent that starts the app. I could name an activity class directly, but that would tie this key setup code to one screen, and I would have to check which screen is right for a guest who is not signed in. Asking the package manager for the package's own launch intent avoids that choice: the app opens through its normal entry point and decides for itself what to show. Opening the key screen directly would be nicer, but it is a larger decision that does not belong here.

One detail needs care. The launch intent comes back with its package set, while a launcher normally starts the app without one. Android compares intents when it decides whether a start belongs to an existing task, and that difference can put a second start activity on top of what the guest was doing. I clear the package; the component stays set, so the intent is still explicit. For the flags I use FLAG_IMMUTABLE, since nobody needs to fill in the intent and recent Android versions insist on a mutability choice, together with FLAG_UPDATE_CURRENT, so that building the notification again reuses the same pending intent.

The launch intent can be null if the package declares no launchable activity. In that case the helper returns null and the notification is built without a tap action, which is better than failing the key configuration over a convenience. So for an ordinary install, contentIntent is null under the present lines and a PendingIntent for the app's entry activity under the new ones. For a package with no such activity it is null both before and after. Icon, title and text come from the same resources in both cases. I leave auto-cancel alone, because the notification probably belongs to a running foreground service and should not vanish on a tap.

Callers hand in a configuration and get a configuration back, and that does not change; the only difference they can notice is the tap action on the notification. The new import is PendingIntent. A test should pin down that the built notification has a non-null contentIntent when the package has a launchable activity, that the intent behind it carries that activity's component and no package, and that a missing launch intent still gives a notification with the usual title and text. Whether the running task really comes forward is best checked on a device, with the app opened from its icon first.

@@ -8,6 +8,7 @@
 package com.gartenix.ilumio.mobile.concierge.features.doorlock
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.core.app.NotificationChannelCompat
@@ -142,13 +143,34 @@
         }
 
         /**
-         * Uses the channel id and the same title and description strings as the channel.
+         * Uses the channel id and the same title and description strings as the channel. Tapping
+         * the notification opens the app.
          */
         private fun createNotification(context: Context): Notification =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.menu_door_key)
                 .setContentTitle(context.getString(R.string.door_key_title))
                 .setContentText(context.getString(R.string.door_key_description))
+                .setContentIntent(createOpenAppIntent(context))
                 .build()
+
+        /**
+         * Starts the app through its normal entry point. Null when the package has no launchable
+         * activity; the notification then has no tap action.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? =
+            context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                // A launcher starts the app without a package on the intent. Matching that lets
+                // Android bring a running task forward instead of stacking a second start activity.
+                ?.setPackage(null)
+                ?.let { launchIntent ->
+                    PendingIntent.getActivity(
+                        context,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
     }
 }
